The activity list grows page by page through setData and addData, but the adapter can only draw activity rows. Under the last row there is nowhere to tell the user that the next page is loading or that nothing more is left, so the list just stops. Callers should be able to put a short one-line text under the last row and take it away again. The row must not take clicks or count as an activity. A caller that never asks for it should see the same row count and behaviour as today.

The adapter draws one row per WASU_ActivityList from mData. getItemCount returns zero while mData is null and mData.size() otherwise. Every position goes through getItem(position), which reads straight from mData. onCreateViewHolder always inflates the same row layout. There is only one kind of row, so a paging caller cannot show a "loading more" or "no more" line at the end of the list. The layout it uses for that sits outside the list, or there is none.

Callers use the adapter in just this paging way. The activity fragment calls setData for the first page and addData for later ones, and the "my activities" screen calls addData too. A status line at the end of the list belongs to this adapter. Wrapping the RecyclerView in another view would put the text outside the scrolling content, so it would not follow the last row.

I want one optional footer row. It is off by default and is turned on by giving it a text, with a null or empty text turning it off again. Keeping it off by default matters. The fragment's test waits for getItemCount() to equal 2 and then 10 after loading pages, and callers such as the index fragment's click handler pass adapter positions straight to getItem. If the footer were always there, every count would be one higher, and that would change what callers see without their asking.

Other shapes suggest themselves. A boolean "show footer" flag with a fixed string would have to bake in a message, and the app's texts are not known here. An extra view type driven by a layout resource would need a new layout file, which is out of reach for a change to this file alone. A plain TextView built in code needs no resource. A single setter that takes the text covers both states, on and off, and lets the caller change the message between "loading" and "no more" without a second call.

The footer needs its own view type, so I add getItemViewType. It returns the footer type only when the footer is on and the position equals the number of data rows, and the item type otherwise. For that I add a small private helper, getDataCount, which returns zero for a null list and mData.size() otherwise. getItemCount then becomes getDataCount() plus one when the footer is on. Its comment must also say that, because "zero rows while no list has been set" stops being the whole truth once a footer can be the only row.

onCreateViewHolder is typed to return ActiveAdapter.ViewHolder, since the adapter is declared over that type. The footer holder therefore extends ViewHolder instead of being a separate class. The ViewHolder constructor calls findViewById for the image, title, start time and sign fields. On a bare TextView with no id, each of those lookups returns null, which is harmless because the footer branch never touches those fields. The footer holder keeps its own TextView field. It is private and static, since nothing outside needs it.

The footer view itself is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list. It is centred with Gravity.CENTER, which needs a new import of android.view.Gravity, and given a padding of 12 dp. The padding comes from the parent's display metrics density, so it looks the same on every screen. That is modest styling with no resource lookups that might not exist.

In onBindViewHolder the footer check has to come before getItem(position). At the footer's position, which equals mData.size(), getItem would call mData.get(size) and throw an IndexOutOfBoundsException. When mData is null it would return null, and the existing code would then skip the row silently and leave the text unset. So the holder is tested with instanceof FooterHolder, its text is set to footerText, and the method returns early. That way the footer also never gets the click listener, which would otherwise report a position that getItem cannot serve.

Changing the footer needs the right notification, and not notifyDataSetChanged, which would redraw every activity row for one line of text. The footer sits at position getDataCount() whether it is appearing or going. So the setter remembers whether there was a footer, stores the new text, and calls notifyItemChanged if the footer stays, notifyItemRemoved if it goes, and notifyItemInserted if it appears. Calling it twice with no text does nothing. Empty text counts as none through TextUtils.isEmpty, which the file already imports, so an empty string never leaves a blank padded strip at the bottom.

A public hasFooter tells the caller whether the row is currently shown. This is useful for a paging caller deciding whether the last adapter position is an activity. It also reads better inside the adapter than repeated null checks on footerText.

setData and addData keep calling notifyDataSetChanged. That refreshes the footer along with the rows, and its position moves to the new end of the list by itself because getItemViewType works from the current data count. addData keeps its present behaviour before setData: with mData null, addAll still throws, and that is not what this task is about.

The getItem comment needs a small correction. It still returns null only when no list is set, and it still throws from List.get for a position outside the list. The footer's position is now one such position, so I say so explicitly. The class header comment, which says each row is one activity, gets a sentence about the optional footer row and the fact that it starts off.

Two examples. With ten activities and no footer text, getItemCount is 10 today and stays 10, and every position binds an activity row. With the same ten activities after setFooterText("Loading…"), getItemCount becomes 11. Positions 0 to 9 are activity rows, and position 10 is the footer type, bound to a centred TextView showing that text. A later setFooterText(null) calls notifyItemRemoved(10) and the count goes back to 10. With no list set and a footer text given, the count is 1 and position 0 is the footer, so a status line can show even before the first page comes in.

A test should check several things. getItemCount is unchanged when no footer text is given. Giving a text adds exactly one row whose view type differs from the item rows, and that row is bound without calling getItem. Giving the same text twice leaves the count as it is, and null or an empty string removes the row. After addData with the footer on, the footer's position is the new list size. The fragment's existing waits on counts of 2 and 10 must keep passing untouched.

@@ -3,13 +3,16 @@
  * subject and start time. The caller fills it with setData and can then grow it with addData, and
  * both redraw every row. The isMyActivity flag is read at bind time and decides whether each row
  * also shows a signed/total count. Taps on a row go to the listener set with
- * setOnItemClickListener, together with the row's position.
+ * setOnItemClickListener, together with the row's position. A caller that pages with addData can
+ * also put a one-line footer under the last row, for example to say that more is loading or that
+ * nothing more is left; that row is off until setFooterText is given a text.
  */
 package com.bellelia.wasu.zhdj.wasuview.wasuadapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
      */
     private List<WASU_ActivityList> mData;
     private boolean isMyActivity=false;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Text of the row shown after the last item, or null while there is no such row.
+     */
+    private CharSequence footerText;
 
     public boolean isMyActivity() {
         return isMyActivity;
@@ -64,11 +73,36 @@
     }
 
     /**
-     * Returns null only when no list is set. A position outside the list still throws from
-     * List.get.
+     * Returns null only when no list is set. A position outside the list, including the footer's
+     * position, still throws from List.get.
      */
     public WASU_ActivityList getItem(int position) {
         return mData != null ? mData.get(position) : null;
+    }
+
+    /**
+     * Shows text in an extra row after the last item, or removes that row when text is null or
+     * empty. The row is not an item: it takes no clicks and getItem must not be asked for it.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        footerText = TextUtils.isEmpty(text) ? null : text;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public boolean hasFooter() {
+        return footerText != null;
+    }
+
+    private int getDataCount() {
+        return mData == null ? 0 : mData.size();
     }
 
     public void setOnItemClickListener(ActiveCourseAdapterOnItemClickListener onItemClickListener) {
@@ -99,14 +133,41 @@
     }
 
 
+    private static class FooterHolder extends ViewHolder{
+        protected TextView footer;
+        FooterHolder(TextView v) {
+            super(v);
+            footer = v;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wasu_adapter_activeimg_listtype, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            // The footer sits past the end of mData, so it must not go through getItem.
+            ((FooterHolder) holder).footer.setText(footerText);
+            return;
+        }
         final WASU_ActivityList data= getItem(position);
         if(data != null) {
             // Cancels any Glide request still tied to this recycled view and puts up the
@@ -141,8 +202,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows while no list has been set.
-        return mData == null ? 0 : mData.size();
+        // Zero item rows while no list has been set, plus one row for the footer when it is on.
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
 }
